A recommended product carries the number of seconds until its sale starts, but that number is fixed at the moment it is set. Anyone who reads it later, for instance to show the price view a second time, gets the full wait again and the countdown starts over.

An entry should be able to say how many seconds are still left right now: whole seconds, never below zero, reaching zero only once the start has come. Serialized copies should keep counting, and older saved entries must still load. The existing start time value must keep reading back exactly as set.

The start time span is a plain long on this model. setStartTimeSpan stores whatever it receives and getStartTimeSpan hands the same number back, however much later it is asked. Nothing on the entry remembers when the number was true. A duration without its starting point goes stale from the first second on, and a reader has no means of noticing that.

This matters because of how the value is consumed. UnitTopPriceView checks that getStartTimeSpan is above zero and then builds a CountDownTimer from 1000L times that value. So the unit is seconds, and the timer always begins with the whole span. If the same model is given to the view again after a while, the countdown jumps back to where it began and promises a start that is later than the real one.

Take an entry whose span is set to 600. Ninety seconds later the present getter still answers 600, and a timer built from it runs for 600000 milliseconds, ninety seconds too long. With the new method the elapsed 90000 milliseconds become 90 seconds, the answer is 510, and a timer built from that runs for 510000 milliseconds, which ends when the sale actually begins.

The smallest thing that closes the gap is to note the clock time in the setter and to subtract from it on demand. The setter is the natural place, because the span counts from the moment it arrives, and the model is the one object that travels with the number. Leaving each view to remember its own binding time would not help: a second view, or the same one bound late, would again not know when the span was set.

I do not want getStartTimeSpan itself to start shrinking. Its name and its present behaviour say that it returns the stored value, and anything that copies or serializes the entry through its accessors would silently get a different number. So the getter keeps its result and gains only a comment that warns about staleness, while the live figure comes from a separate method, remainingStartTimeSpan.

The name deliberately has no get prefix. A model like this is probably filled from and written to JSON by a mapper that treats every getter as a property, and a getRemaining-style method could then show up as an extra field in the output. Without the prefix the method stays ordinary behaviour and not data. The cost is a slight break from the naming of its neighbour, which I accept.

For the clock I take System.currentTimeMillis over System.nanoTime. The class is Serializable, and a nanoTime reading has no meaning in another process, whereas a wall clock reading survives being written and read back. The price is that a user who changes the device clock disturbs the result. When the clock is moved back behind the time of setting, the elapsed time would be negative, so I count it as zero and the answer is simply the full span. When it is moved forward, the countdown ends early, and I leave that as it is.

The set time is a normal field and not a transient one, so that a serialized copy carries on counting from the original moment. The serialVersionUID is declared explicitly, so an extra field does not make older data unreadable: an entry saved earlier loads with the new field at 0. I read 0 as unknown, and such an entry reports its full span, which is the same figure that readers work with now.

Rounding deserves care. I subtract the completed seconds from the span, which amounts to rounding the rest up. For a span of 600, at 599999 milliseconds elapsed the division gives 599 and the answer is 1; at 600000 it gives 600 and the answer is 0. So a check for more than zero stays true until the start has really come. Subtracting in seconds also avoids multiplying the span by 1000, which could overflow for an absurdly large value.

A span of zero or less means there is nothing to wait for, so the method answers 0 at once. That includes an entry on which no span was ever set. A long past start gives a negative difference, which Math.max lifts to zero. Callers therefore never have to guard against a negative length before starting a timer. Setting the span again also records a new time, so a refreshed value counts from its own arrival.

The public method follows the same pattern as the getter next to it: it looks at $flashChange first and dispatches with its own key when the hook is set. In the setter, the hooked path returns before the field is written, so no time is recorded there either. A replacement setter that writes the span by itself would have to record the time as well; whether any does so still has to be checked.

The arithmetic goes into a package-private helper that takes the current time as an argument. That lets a test move the clock without sleeping. A test should set 600, call the helper with a time 90 seconds after setting and expect 510, then try a time before the setting and expect 600, and one far beyond the start and expect 0. It should also pin that getStartTimeSpan still gives 600 in every case, and that an entry sent through Java serialization keeps counting.

Nothing improves on screen until UnitTopPriceView asks for the remaining span in both its check and its timer, and that step belongs to that class. One limit stays: the span is counted from the moment the setter runs. If an old response is kept as text and parsed again later, the entry probably counts from the parsing, which is no worse than the present result but not exact. The comment on the setter states this rule, so whoever fills the entry knows what the number is measured from.

@@ -1,6 +1,8 @@
 /*
  * Holds a recommended product entry as a serializable bean: a float final price, an introduction,
- * a tip, a deleted flag and a long start time value. Every accessor checks the static $flashChange
+ * a tip, a deleted flag and a long start time value in seconds. The clock time at which that value
+ * was set is kept beside it, so that the seconds still left until the start can be asked for at any
+ * later moment. Every accessor checks the static $flashChange
  * hook first. When the hook is set, the accessor passes its name-and-descriptor key, the receiver
  * and any boxed arguments to _access$dispatch instead of using the field.
  */
@@ -16,13 +18,26 @@
   public static transient volatile FlashChange $flashChange;
   public static final long serialVersionUID = 6466520986567423880L;
   /**
+   * Turns elapsed clock time, which is in milliseconds, into the seconds startTimeSpan is in.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
    * A float keeps about seven significant digits, so a price set as 1234567.89 reads back as
    * 1234567.9.
    */
   private float finalPrice;
   private String introduction;
   private boolean isDeleted;
+  /**
+   * Seconds until the start, counted from the moment the value was set.
+   */
   private long startTimeSpan;
+  /**
+   * Clock time in milliseconds at which startTimeSpan was set, or 0 when that is not known, as in
+   * an entry that was serialized before this field existed. It is wall clock time and not
+   * transient, so that a serialized copy goes on counting from the same moment.
+   */
+  private long startTimeSpanSetAt;
   private String tip;
 
   public float getFinalPrice()
@@ -43,12 +58,47 @@
     return this.introduction;
   }
 
+  /**
+   * Returns the span in seconds exactly as it was set. It does not shrink as time passes; use
+   * remainingStartTimeSpan() for a countdown that may begin later than the value was set.
+   */
   public long getStartTimeSpan()
   {
     FlashChange change = $flashChange;
     if (change != null)
       return ((Number)change._access$dispatch("getStartTimeSpan.()J", new Object[] { this })).longValue();
     return this.startTimeSpan;
+  }
+
+  /**
+   * Returns the whole seconds still left until the start, as of now. The result is never negative
+   * and becomes 0 only once the start has come. If the time of setting is not known, the full
+   * span is returned.
+   *
+   * The name has no "get" prefix on purpose, so that bean mappers do not take this changing value
+   * for a stored property.
+   */
+  public long remainingStartTimeSpan()
+  {
+    FlashChange change = $flashChange;
+    if (change != null)
+      return ((Number)change._access$dispatch("remainingStartTimeSpan.()J", new Object[] { this })).longValue();
+    return remainingStartTimeSpanAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Does the arithmetic of remainingStartTimeSpan() for a given clock time in milliseconds.
+   */
+  long remainingStartTimeSpanAt(long nowMillis)
+  {
+    if (this.startTimeSpan <= 0L)
+      return 0L;
+    long elapsedMillis = 0L;
+    // A clock that was moved back behind the time of setting counts as no time elapsed.
+    if (this.startTimeSpanSetAt > 0L && nowMillis > this.startTimeSpanSetAt)
+      elapsedMillis = nowMillis - this.startTimeSpanSetAt;
+    // Only completed seconds are taken off, so the last second before the start still gives 1.
+    return Math.max(0L, this.startTimeSpan - elapsedMillis / MILLIS_PER_SECOND);
   }
 
   public String getTip()
@@ -104,6 +154,10 @@
     this.introduction = introduction;
   }
 
+  /**
+   * Sets the seconds until the start, counted from this call. The current clock time is recorded
+   * with the value, so setting it again makes remainingStartTimeSpan() count from the new call.
+   */
   public void setStartTimeSpan(long startTimeSpan)
   {
     FlashChange change = $flashChange;
@@ -115,6 +169,7 @@
       return;
     }
     this.startTimeSpan = startTimeSpan;
+    this.startTimeSpanSetAt = System.currentTimeMillis();
   }
 
   public void setTip(String tip)
